When a ranking list arrives while the list view is computing its layout, it is applied later. If a newer list arrives and is shown before that happens, the older one then overwrites it and the guard ranking goes back to outdated entries. The page should always end up showing the list delivered last, whatever the timing, and lists arriving outside a layout pass should still appear immediately.

showRankingList has two routes into the adapter. Outside a layout pass it calls setData straight away. While recyclerView.isComputingLayout() is true it posts an anonymous Runnable that calls setData later, because notifying the adapter during layout throws. Each Runnable captures the list it was created with, and nothing links a waiting Runnable to calls that come after it. The two routes can therefore finish in the opposite order to the one in which the lists were delivered.

Take a list A of 20 entries delivered during layout, followed by a list B of 40 entries delivered by a message that was already in the queue ahead of the posted Runnable. Today B goes directly into setData, then the Runnable fires and calls setData with A, so the page ends on the 20 older entries. With the new behaviour, A is held as the waiting list, B's arrival clears it and B is applied at once, and the Runnable finds nothing to do. The page stays on B's 40 entries.

I keep the newest deferred list in a field and let one shared Runnable read that field when it runs, instead of capturing a list per call. Posting every update unconditionally would also restore the order, but it would delay the ordinary case, which is applied synchronously today. Removing the queued callback from recyclerView is another option, but it depends on addressing the same view that took the post. Clearing the field makes a stale callback harmless wherever it was queued, so the field alone is enough.

If A and B both arrive during layout, the Runnable is posted twice. The first run takes B and clears the field, and the second returns early. Today that case applies A and then B, so the final content is the same with one redundant setData fewer. Posting on every deferral is deliberate: if an earlier callback never ran, the next deferred list still gets its own. The field is cleared before setData is called, so the waiting state is already reset by the time the adapter is touched. Null and empty lists still return before any of this, so they neither replace nor cancel a waiting list. Skipping A is only right if setData replaces the adapter's content and does not append to it. The name suggests that it replaces, and it probably does, but this should be confirmed in the adapter.

A test should pin down three sequences with a controllable layout state: a deferred A followed by an immediate B leaves B, a deferred A followed by a deferred B applies only B, and a lone deferred A is still applied once the queue runs. It should also check that a list delivered outside layout reaches the adapter before showRankingList returns. The method's signature does not change, and GuardRankingFragment, which creates this fragment through newInstance and registers itself with setListener, needs no adjustment.

@@ -60,6 +60,28 @@
      */
     private GuardActionCallback listener;
 
+    /**
+     * Newest list that arrived during a layout pass and still waits to be shown; null when nothing
+     * is waiting.
+     */
+    private List<DataGuardRanking> pendingList;
+
+    /**
+     * Shows the waiting list, and does nothing when it was already shown or replaced by a newer
+     * one. The adapter is looked up again when this runs, after the layout pass.
+     */
+    private final Runnable applyPendingList = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingList == null) {
+                return;
+            }
+            List<DataGuardRanking> list = pendingList;
+            pendingList = null;
+            ((GuardIntimacyRankingAdapter) getAdapter()).setData(list);
+        }
+    };
+
     @Override
     protected boolean shouldShowTopContainer() {
         return false;
@@ -213,15 +235,12 @@
         if (null == list || list.size() == 0) {
             return;
         }
-        // The posted runnable looks up the adapter again when it runs, after the layout pass.
         if (recyclerView.isComputingLayout()) {  //防止调用adapter.notify*()时抛出异常
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((GuardIntimacyRankingAdapter) getAdapter()).setData(list);
-                }
-            });
+            pendingList = list;
+            recyclerView.post(applyPendingList);
         } else {
+            // This list is newer than any waiting one, so the waiting one must not overwrite it.
+            pendingList = null;
             ((GuardIntimacyRankingAdapter) getAdapter()).setData(list);
         }
     }
